MycallDropdownMenu handles two caller mistakes badly. If the menu is expanded with a negative width, it opens as an empty sliver that takes focus, with no hint of the cause. If the state's header id does not resolve, composition fails with a bare framework error that never mentions the menu or its header, even for the common slip of passing 0 to mean "no header".

Both should fail with a message that names the bad argument, its value and what is accepted. A closed menu must tolerate any width, and the header failure should keep its current exception type.

The slot form hands its width straight to Modifier.width, after the caller's modifier and the themed background. Nothing looks at the value first. Compose does not reject a negative width there; it clamps the size to zero. The result is a menu that is open in every sense except that nobody can see it, and with the default focusable popup properties it also takes focus. From the outside this looks like a tap that did nothing, followed by a screen that ignores the next tap.

The header has the opposite problem: it fails loudly but says little. The state carries a nullable string resource id, and any non-null value goes to stringResource. An id that does not exist makes the framework throw Resources.NotFoundException with the number in it and nothing else. Because composition stack traces tend to be long and full of runtime frames, a bare number is a poor lead back to a menu header.

The value 0 deserves its own wording. On Android it is the usual way to say "no resource", so someone filling in a state can easily write it, while this menu uses null for that meaning. Today a header of 0 gets as far as the lookup and fails with the framework's text about id 0. With the new code the message is "MycallDropdownMenuState.header is 0; use null for a menu without a header", which states the remedy as well as the fault. Any other bad id is printed in hexadecimal, the form in which resource ids are normally searched for.

For the width I use require, so a bad value becomes an IllegalArgumentException. Take an expanded menu with a width of -16.dp: at present it is laid out zero wide, and afterwards it stops with "MycallDropdownMenu width must be zero or more, or Dp.Unspecified, but was -16.0.dp". A width of 200.dp passes the check and reaches the same modifier chain as before. Quietly replacing a negative width with the default would hide the arithmetic mistake behind a menu of the wrong size, so I prefer to stop.

The check has to depend on expanded. A menu is often sized from its anchor, and an anchor that has not been measured yet commonly reports zero. A caller who subtracts 16.dp of margin from that passes -16.dp for a frame or two while the menu is closed, and nothing goes wrong because nothing is drawn. An unconditional check would crash that working screen. Zero stays allowed for the same reason: it is the natural starting value of a measured width, and rejecting it would punish a caller whose menu opens one frame early.

Dp.Unspecified needs care because it is represented by NaN, and NaN is not greater than or equal to zero in an ordinary float comparison. Modifier.width takes it to mean that no width is imposed, which is a legitimate request. So the condition names it explicitly before comparing width.value with 0f. Dp.Infinity passes the comparison by itself, and I leave its meaning to Compose.

The obvious way to improve the header error is to put try and catch around stringResource, but the Compose compiler does not allow a composable call inside a try block. I therefore fetch the resources from LocalContext in a small composable helper and call getString on them, which is an ordinary function and can be guarded. The alternative of skipping a header that fails to resolve would keep the options usable, but it would also let a broken id go out unnoticed, and this is a programming error rather than a runtime condition.

Leaving stringResource has one cost that must be paid back. That function reads the local configuration so that the text is looked up again when, say, the locale changes. The helper reads LocalConfiguration.current for the same purpose. Without that read, a header could stay in the old language on screens that handle configuration changes themselves.

The exception type for the header stays Resources.NotFoundException, so anything that already recognises it keeps working. The constructor that takes a cause only exists from API 24, and the minimum level of this library still has to be checked, so I build the exception from the message and attach the framework's one with initCause. That way the original text also survives in the trace.

A null header never enters the let block, so it neither reaches the helper nor draws anything. A header that resolves gives the same text to DropdownMenuComponents.Header as before, and the divider condition after it is unaffected. What this cannot catch is an id that resolves to the wrong text; the lookup succeeds there and there is nothing to report.

Tests should pin down both sides of the width rule: -16.dp expanded throws with the value in the message, -16.dp closed composes quietly, and 0.dp and Dp.Unspecified are accepted while expanded. For the header I would check that 0 gives the message that mentions null, that an unknown id gives its hexadecimal form, and that both are Resources.NotFoundException with a cause. One more case should open a menu with a valid header, change the locale and see the header follow it. The documentation of both forms also needs to state these failures, since they are now part of what a caller can rely on.

@@ -6,13 +6,15 @@
  */
 package no.mellalin.dna.components.organisms.menus
 
+import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.window.PopupProperties
@@ -25,6 +27,11 @@
  *
  * Use the `content` slot when you need full control over the menu items, or pass a [MycallDropdownMenuState]
  * with a list of options.
+ *
+ * The [width] must be zero or more, or [Dp.Unspecified] to impose no width. It is only checked while
+ * the menu is expanded, so a closed menu may be given a width that is not settled yet.
+ *
+ * @throws IllegalArgumentException if the menu is expanded with a negative [width].
  */
 @Composable
 fun MycallDropdownMenu(
@@ -36,6 +43,14 @@
     properties: PopupProperties = PopupProperties(focusable = true),
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // Modifier.width turns a negative width into zero, which would open a menu that takes focus but
+    // shows nothing. A closed menu is left alone, as its width may come from an unmeasured anchor.
+    if (expanded) {
+        require(width == Dp.Unspecified || width.value >= 0f) {
+            "MycallDropdownMenu width must be zero or more, or Dp.Unspecified, but was $width"
+        }
+    }
+
     // The themed background and width are appended after the caller's modifier, so the caller's
     // modifiers run first in the chain.
     DropdownMenu(
@@ -52,6 +67,12 @@
 
 /**
  * State-driven overload that builds a menu from a list of [MycallDropdownMenuOption].
+ *
+ * The header of the state must be the id of an existing string resource, or null for a menu without
+ * a header. The [width] follows the same rule as in the slot form.
+ *
+ * @throws IllegalArgumentException if the menu is expanded with a negative [width].
+ * @throws Resources.NotFoundException if the menu is shown with a header id that does not resolve.
  */
 @Composable
 fun MycallDropdownMenu(
@@ -74,7 +95,7 @@
         // The header is a string resource id resolved at composition; when it is null, neither the
         // header nor its divider is drawn.
         viewState.header?.let { headerRes ->
-            DropdownMenuComponents.Header(header = stringResource(headerRes))
+            DropdownMenuComponents.Header(header = resolveHeader(headerRes))
             if (viewState.showDividers) {
                 MycallDivider()
             }
@@ -97,3 +118,29 @@
         }
     }
 }
+
+/**
+ * Looks up the header text of a state-driven menu, and names the header in the error when
+ * [headerRes] does not resolve.
+ *
+ * A composable call cannot be wrapped in try/catch, so this reads the resources directly instead of
+ * calling stringResource.
+ */
+@Composable
+private fun resolveHeader(headerRes: Int): String {
+    // Read so that the text is looked up again when the configuration changes, e.g. the locale.
+    LocalConfiguration.current
+    val resources = LocalContext.current.resources
+    return try {
+        resources.getString(headerRes)
+    } catch (cause: Resources.NotFoundException) {
+        val problem = if (headerRes == 0) {
+            "is 0; use null for a menu without a header"
+        } else {
+            "0x${Integer.toHexString(headerRes)} does not resolve to a string resource"
+        }
+        // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+        throw Resources.NotFoundException("MycallDropdownMenuState.header $problem")
+            .apply { initCause(cause) }
+    }
+}
